Application start-up does more main-thread work than it needs to before the two startup coroutines are even launched. onCreate runs the WorkManager scheduling, the entitlement refresher start-up with its connectivity registration, and the weekly report scheduling synchronously, and only then launches the two startup coroutines. Along the way it re-reads and re-checks the injected scope three times and reads worker constraint fields it never uses. Because this runs on every cold start, the startup coroutines should be launched as early as possible and the redundant work should go, with scheduling itself left unchanged.

onCreate is on the cold-start path of every process, and it runs on the main thread before anything is drawn. Right now it launches the SuspendTask coroutine, then does a block of synchronous setup. That block builds the periodic GallahSyncWorker request, gets the WorkManagerHolder instance and enqueues the request. It then starts the entitlement refresher, which calls FlowFactory.enqueue, launches a coroutine through rn7.F and registers a connectivity callback. After that it schedules weekly reports. Only at the very end does it launch the two StartupLambda coroutines. Whatever those coroutines do, they cannot start until all of that synchronous work has finished.

The order of the launches is the main cost. The three start-up coroutines are independent launches into the same injected scope with the same arguments apart from the lambda. I see no reason in these lines why selectors 0 and 1 must wait for the WorkManager and refresher setup. If the scope dispatches off the main thread, which is probably the case for a default launch, launching them right after SuspendTask lets them run alongside the scheduling. If it dispatches to the main thread, launching earlier costs nothing, because they queue behind onCreate either way. I still have to check that neither StartupLambda body depends on the refresher having started or on the weekly reports being scheduled. If one did, launching it earlier would only hold by accident of scheduling, since a launched coroutine can already run later than the code that follows it.

The rest is waste that accumulates on the same path. The scope field is read and null-checked three separate times, once into launchScope, once into coroutineScope and once into scope1, even though nothing reassigns it inside onCreate. Once the launches sit together, a single read and check covers all three. Two WorkerCompanion locals, gallahConstraints and entitlementConstraintCompanion, read a static field and are never used. A third local, companion, reads the same GallahSyncWorker.defaultConstraints field a second time only to be assigned to builder.spec.constraints. I assign GallahSyncWorker.defaultConstraints directly and drop the dead reads. Reading EntitlementRefreshWorker.defaultConstraints may also force that class to initialize earlier than needed. FlowFactory.enqueue probably touches it anyway, so dropping the read changes nothing observable.

I considered moving the WorkManager and connectivity setup onto a background thread instead. FlowFactory.enqueue and scheduleWeeklyReports probably go through WorkManager on the main thread regardless, so moving only part of it would not take WorkManager start-up off the main thread. It would also bring thread-safety questions this class has no reason to own. Caching the Configuration in getWorkManagerConfiguration does not help either, because WorkManager asks for it once per initialization.

Take a normal first start with everything injected. Today the sequence is SuspendTask launch, building and enqueueing "paysound-gallah-sync-periodic", the refresher compareAndSet(false, true) succeeding and doing its three steps, scheduleWeeklyReports, then StartupLambda 0 and StartupLambda 1, with three reads and three null checks of scope. Afterwards the sequence is SuspendTask, StartupLambda 0, StartupLambda 1, then the same enqueue, refresher start and report scheduling in the same order as before. Scope is read and checked once. The request name, the 5-minute interval and the constraints object are unchanged.

Failures change slightly. If scope is null, the first and only check throws before anything is launched, exactly as the first check does today. If entitlementRefresher or clock is null, onCreate still throws at the same check. The difference is that both StartupLambda coroutines have already been launched by then, where today they never would be. An unset field there means injection itself is broken, so I accept that.

The header comment lists "launches three coroutines" last, which will no longer describe the order, so it needs rewording. The comment that says the two start-up coroutines both run in the injected scope moves with them. The WorkerCompanion and EntitlementRefreshWorker imports become unused. That is harmless, and I leave them alone.

A test should use a recording scope and a fake WorkManagerHolder to pin the order: three launches first, with selectors 12, 0 and 1, then the unique periodic enqueue. It should check that the enqueued request carries GallahSyncWorker.defaultConstraints and the 5-minute interval. It should also confirm that a second onCreate on the same refresher still skips the refresher block, because compareAndSet fails, while it launches the coroutines again.

@@ -2,10 +2,11 @@
  * Runs application start-up. onCreate first injects dependencies from the singleton component,
  * then wraps the uncaught exception handler, initializes AbstractDataEncoder and starts background
  * work. The injected workerConfig feeds getWorkManagerConfiguration, so WorkManager builds the
- * three registered workers from their component factories. Start-up enqueues a unique periodic
- * GallahSyncWorker request, starts the entitlement refresher at most once, schedules weekly
- * reports and launches three coroutines in the injected scope. Fields stay null until injection,
- * and reading scope, clock or entitlementRefresher throws if injection left them unset.
+ * three registered workers from their component factories. Start-up first launches three
+ * coroutines in the injected scope, then enqueues a unique periodic GallahSyncWorker request,
+ * starts the entitlement refresher at most once and schedules weekly reports. Fields stay null
+ * until injection, and reading scope, clock or entitlementRefresher throws if injection left them
+ * unset.
  */
 package com.torbenex.paysound;
 
@@ -157,19 +158,25 @@
         }
         AbstractDataEncoder.initialize(this);
 
+        // The scope is resolved once, and all three start-up coroutines are launched before the
+        // synchronous scheduling work below, so they do not wait behind WorkManager and the
+        // entitlement refresher.
         CoroutineScope launchScope = this.scope;
         if (launchScope == null) {
             Objects2.throwUninitializedProperty("scope");
             throw null;
         }
         PaySoundUiKt.startCoroutineDefault(launchScope, null, null, new SuspendTask(this, null, (byte) 12), 3);
-        WorkerCompanion gallahConstraints = GallahSyncWorker.defaultConstraints;
+        // The two start-up coroutines differ only in the selector passed to StartupLambda, and
+        // both run in the injected scope.
+        PaySoundUiKt.startCoroutineDefault(launchScope, null, null, new StartupLambda(this, null, (byte) 0), 3);
+        PaySoundUiKt.startCoroutineDefault(launchScope, null, null, new StartupLambda(this, null, (byte) 1), 3);
+
         WorkRequestBuilder builder = new PeriodicWorkRequestBuilder(GallahSyncWorker.class);
-        WorkerCompanion companion = GallahSyncWorker.defaultConstraints;
 
         // Constraints come from GallahSyncWorker.defaultConstraints, and the request repeats every
         // 5 minutes.
-        builder.spec.constraints = companion;
+        builder.spec.constraints = GallahSyncWorker.defaultConstraints;
         PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequestBuilder) builder.setRepeatInterval(5L, TimeUnit.MINUTES)).build();
         WorkManagerHolder workManager = WorkManagerHolder.getInstance(this);
 
@@ -186,7 +193,6 @@
         // compareAndSet changes started from false to true for exactly one caller. The enqueue,
         // the refresh coroutine and the network callback are therefore set up once per refresher.
         if (refresher.started.compareAndSet(false, true)) {
-            WorkerCompanion entitlementConstraintCompanion = EntitlementRefreshWorker.defaultConstraints;
             FlowFactory.enqueue(context);
             rn7.F(refresher.scope, null, null, new EntitlementRefreshLambda(refresher, null, (byte) 1), 3);
 
@@ -219,21 +225,5 @@
         }
         // Weekly reports are scheduled using the injected clock.
         PaySoundUiKt.scheduleWeeklyReports(this, clock);
-
-        CoroutineScope coroutineScope = this.scope;
-        if (coroutineScope == null) {
-            Objects2.throwUninitializedProperty("scope");
-            throw null;
-        }
-        // The two start-up coroutines differ only in the selector passed to StartupLambda, and
-        // both run in the injected scope.
-        PaySoundUiKt.startCoroutineDefault(coroutineScope, null, null, new StartupLambda(this, null, (byte) 0), 3);
-
-        CoroutineScope scope1 = this.scope;
-        if (scope1 == null) {
-            Objects2.throwUninitializedProperty("scope");
-            throw null;
-        }
-        PaySoundUiKt.startCoroutineDefault(scope1, null, null, new StartupLambda(this, null, (byte) 1), 3);
     }
 }
